The SDK start-up in the application class is one long method that mixes the consent check with the set-up of five unrelated SDKs. The Umeng key literal appears twice and the consent key, Bugly id and 500 ms delay are buried inline. Push authorization goes through the static getInstance() while every other call uses the application itself, so the method quietly depends on onCreate having assigned the singleton first. The start-up code should read as a clear sequence of per-SDK steps, with each literal defined once and no hidden ordering dependency. What starts, in what order and with what values must stay exactly the same.

Today initSdks reads the stored consent flag under the key "is_agree_ys_and_xy". If consent is missing, it switches data-collection authorization off and returns. Otherwise it logs a line and then runs, inline and in a fixed order: push init and debug mode, then authorization on; analytics init, debug mode and channel; the operation SDK's debug flag, initialize and operationStart; a Handler that starts crash reporting 500 ms later; the Umeng pre-init, log switch, init, page collection mode and process events. Last, it loads the native library. All of this sits in one method body, so the method no longer shows at a glance which SDKs start and in what order.

The duplication is small but real. "YOUR_UMENG_APP_KEY" is written twice, once in preInit and once in init, and the two must always agree. The Bugly id, the consent key and the 500 ms delay are literals inside statements. The 500 also appears in the Chinese comment above the Handler. None of these values is named, so changing one means hunting through the method.

There is also an inconsistency that the file's own header comment turns into a rule. Push authorization is granted with JCollectionAuth.setAuth(getInstance(), true), while the refusal branch uses setAuth(this, false) and every other SDK call uses this or getApplicationContext(). The header then says that onCreate must set instance before initSdks, because initSdks reads it back through getInstance(). That ordering requirement exists only because of this one call. initSdks is an instance method, so the receiver is the application, and reading it back through a static field adds nothing.

I want initSdks to shrink to three things. It checks consent through a small hasUserConsent helper and keeps the existing refusal branch. It logs the same line. It then calls initPush, initAnalytics, initOperate, scheduleCrashReport and initUmeng, in that order, before System.loadLibrary. Each helper holds the statements of its current block in the same order, so the sequence of SDK calls stays identical. The order between SDKs is expressed once, as five lines in initSdks, instead of being implied by where blocks happen to sit.

The literals become private constants next to the existing statics: the consent key, the Umeng key, the Bugly id and the crash-report delay in milliseconds. The consent key keeps its exact string, because it names a value already stored in preferences on installed devices. Renaming it would silently reset everyone's consent, so only the Java name is new. The Umeng constant is used by both preInit and init, which removes the chance of the two drifting apart. I keep the Chinese comment as it stands, since it still describes the delay correctly.

In initPush I pass this instead of getInstance(). Every call path I know of gives the same object. onCreate assigns instance = this before calling initSdks, and the login activity calls BaseApplication.getInstance().initSdks(), so the receiver is the singleton there too. The test subclass calls super.onCreate(), which goes through the same assignment. The only case that would differ is initSdks running on an application whose onCreate has not run yet. The old code would then hand null to setAuth, the new code hands the application, so the new behaviour is the sensible one.

I considered folding more together, for example caching the result of JOperateInterface.getInstance(getApplicationContext()) in a local for the two calls that follow. I leave those two calls as they are, because the return type of that getter is not something this file states, and the goal is to regroup code, not to change how it talks to the SDKs. I also leave the Handler as an anonymous Handler.Callback rather than a lambda, to match the file's style. Inside the callback, getApplicationContext() still resolves to the enclosing BaseApplication, exactly as now.

A few comments have to change so they stay true. The header no longer claims initSdks needs instance to be set first. It now says onCreate sets instance early for other callers and that initSdks works on the application it is called on. The comment inside the crash-report callback talks about "the synchronous initialization below", which stops making sense once the callback sits in its own helper. It now says the callback runs after the rest of initSdks has finished, including the Umeng set-up and the library load. The loadLibrary comment about "all the SDKs above" becomes "every SDK started by the helpers above".

The setSdkDebug method and onCreate stay untouched apart from the header's description. The public surface also stays as it is: isDebug, channel, instance, getInstance(), initSdks() and setSdkDebug keep their names and signatures. That matters because the release-channel repository compares against BaseApplication.channel, the login flow calls initSdks again after consent, and tests compare JAnalyticsInterface.channel with BaseApplication.channel. The new helpers and constants are private, so nothing outside can come to depend on them.

Take a fresh install where nothing is stored. Today getPrimitive returns false, agreeFlag is false, setAuth(this, false) runs and the method returns. Afterwards hasUserConsent() returns that same false, the same setAuth(this, false) runs and the method returns, with no SDK touched in either case. Now take a device where the flag was stored as true. Today the calls run as push init, push debug mode, setAuth(instance, true), analytics init, analytics debug mode, setChannel(this, "Oppo"), and so on down to loadLibrary. Crash reporting starts 500 ms later with "YOUR_BUGLY_APP_ID". Afterwards the calls run in the same order with the same arguments: setAuth receives this, which equals instance, the channel is still "Oppo", the Bugly id and Umeng key come from constants holding the same strings, and the delay is still 500.

The edge cases are the repeat call and a missing native library. When the login activity calls initSdks a second time after consent, the behaviour is whatever the SDKs do on re-initialization today, because each helper runs the same statements. If the native library is missing, the UnsatisfiedLinkError still comes from the last line, after every SDK except crash reporting has started. The delayed crash-report message is still posted on the calling thread's looper before that point, as it is now.

A test should pin the call order and arguments rather than the structure. With consent stored as false, authorization is set to false and no SDK is initialized. With consent stored as true, authorization is granted on the application object itself, analytics gets BaseApplication.channel, and both Umeng calls receive the same key. Crash reporting should start only after the looper advances by 500 ms. A further case calls initSdks on an application whose singleton was never assigned and checks that push authorization still targets that application rather than null.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that registers itself as a static singleton, applies one debug flag to
  * every logging switch, initializes the app manager and then starts the push, analytics, operation
- * and crash-report SDKs. onCreate must set instance before initSdks, because initSdks reads it
- * back through getInstance(). SDK start-up depends on a stored consent flag. Without consent, only
- * data-collection authorization is switched off, and initSdks can be called again once the flag is
- * true.
+ * and crash-report SDKs. onCreate sets instance first so that getInstance() is ready for other
+ * classes; initSdks itself only works on the application it is called on and starts each SDK
+ * through its own helper, in a fixed order. SDK start-up depends on a stored consent flag. Without
+ * consent, only data-collection authorization is switched off, and initSdks can be called again
+ * once the flag is true.
  */
 package com.galbevio.kbdao;
 
@@ -38,6 +39,15 @@
 
    public static BaseApplication instance;
 
+   /** Preference key under which the user's agreement to the privacy policy is stored. */
+   private static final String CONSENT_KEY = "is_agree_ys_and_xy";
+
+   private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+   private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+   private static final long CRASH_REPORT_DELAY_MS = 500;
+
    static {
       new User();
    }
@@ -49,45 +59,19 @@
    public void initSdks() {
       // The consent flag is read on each call and defaults to false when nothing is stored, so a
       // fresh install starts no SDK.
-      boolean agreeFlag = (boolean) SpObjectStore.getPrimitive(this, "is_agree_ys_and_xy", false);
-      if (!agreeFlag) {
+      if (!hasUserConsent()) {
          JCollectionAuth.setAuth(this, false);
          return;
       }
       LogUtil.log("初始化各种SDK:Oppo");
 
-      JPushInterface.init(this);
-      JPushInterface.setDebugMode(isDebug);
-      JCollectionAuth.setAuth(getInstance(), true);
-
-
-      JAnalyticsInterface.init(this);
-      JAnalyticsInterface.setDebugMode(isDebug);
-      JAnalyticsInterface.setChannel(this, channel);
-
-      JOperateInterface.setDebug(isDebug);
-      JOperateInterface.getInstance(getApplicationContext()).initialize();
-      JOperateInterface.getInstance(getApplicationContext()).operationStart();
-
-      // 延迟500ms初始化Bugly
-      new Handler(new Handler.Callback() {
-         @Override
-         public boolean handleMessage(Message msg) {
-            // Runs 500 ms later on the looper of the thread that called initSdks (the main thread
-            // when called from onCreate), so crash reporting starts only after the synchronous
-            // initialization below has finished.
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebug);
-            return true;
-         }
-      }).sendEmptyMessageDelayed(0, 500);
-
-      UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel);
-      UMConfigure.setLogEnabled(isDebug);
-      UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-      MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-      UMConfigure.setProcessEvent(true);
+      initPush();
+      initAnalytics();
+      initOperate();
+      scheduleCrashReport();
+      initUmeng();
       // Loaded last; if the native library is missing, UnsatisfiedLinkError is thrown here after
-      // all the SDKs above have already started.
+      // every SDK started by the helpers above is already running.
       System.loadLibrary("msaoaidsec");
    }
 
@@ -100,6 +84,50 @@
       LogUtil.jsonEnabled = isDeBug;
    }
 
+   private boolean hasUserConsent() {
+      return (boolean) SpObjectStore.getPrimitive(this, CONSENT_KEY, false);
+   }
+
+   private void initPush() {
+      JPushInterface.init(this);
+      JPushInterface.setDebugMode(isDebug);
+      JCollectionAuth.setAuth(this, true);
+   }
+
+   private void initAnalytics() {
+      JAnalyticsInterface.init(this);
+      JAnalyticsInterface.setDebugMode(isDebug);
+      JAnalyticsInterface.setChannel(this, channel);
+   }
+
+   private void initOperate() {
+      JOperateInterface.setDebug(isDebug);
+      JOperateInterface.getInstance(getApplicationContext()).initialize();
+      JOperateInterface.getInstance(getApplicationContext()).operationStart();
+   }
+
+   private void scheduleCrashReport() {
+      // 延迟500ms初始化Bugly
+      new Handler(new Handler.Callback() {
+         @Override
+         public boolean handleMessage(Message msg) {
+            // Runs after the delay on the looper of the thread that called initSdks (the main
+            // thread when called from onCreate), so crash reporting starts only after the rest of
+            // initSdks has finished.
+            CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, isDebug);
+            return true;
+         }
+      }).sendEmptyMessageDelayed(0, CRASH_REPORT_DELAY_MS);
+   }
+
+   private void initUmeng() {
+      UMConfigure.preInit(this, UMENG_APP_KEY, channel);
+      UMConfigure.setLogEnabled(isDebug);
+      UMConfigure.init(this, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+      MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+      UMConfigure.setProcessEvent(true);
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
